The header offers setters for its progress image, but a custom image does not last: the next pull or reset puts the built-in GIF back. A drawable that is not a GIF crashes the setter. A chosen image should stay through every refresh cycle, and any drawable should be accepted, playing during refresh if it can animate and stopped otherwise. An image set mid-refresh should play at once; passing null restores the built-in image. Re-attaching the header should show its image again and resume a running refresh. Drawables supplied by the host should no longer be recycled on detach; they stay the host's to free.

The header has two public ways to change its picture, setProgressDrawable and setProgressResource, and both look permanent to a caller. They are not. When the state becomes PullDownToRefresh or None, onStateChanged calls setImageResource with R.drawable.loading_pull, whatever was there before. Since a pull comes before the user sees much of the header, a custom image is replaced just when it should appear.

The cause is that nothing records the choice. The setters push the image into mProgressView and re-read the gifDrawable field, so the only trace of the host's request is the view's current drawable. The state handler then needs a still image, and the one source it knows is the hard-coded resource. The header has to remember what it was asked to show and go back to that.

Take a host that calls setProgressResource with a GIF of its own. Under the present lines the view holds that GIF until PullDownToRefresh arrives, then loading_pull is loaded and stopped, and Refreshing starts loading_pull. The host's GIF never plays during a refresh. Under the new lines mProgressResId holds the host's id, PullDownToRefresh reloads that same id and stops it, and Refreshing starts it. None loads it once more for the next cycle.

The second weakness sits in the same setters. setProgressDrawable takes any Drawable, yet casts the result to GifDrawable. Passing a ColorDrawable puts the colour in the view and then throws ClassCastException, with the field still pointing at the previous GIF. If custom images are to be properly supported, the parameter type has to mean what it says. With the new code the ColorDrawable is shown, mAnimation is null, and start and stop have nothing to do.

I hold the animation as an Animatable, not as a nullable GifDrawable. GifDrawable already implements that interface, and so do the platform's frame and vector animations, so a host that supplies an AnimationDrawable sees it run during a refresh. Only two operations still need the GIF type, recycling and seeking, and both check for it first.

A resource and a supplied drawable cannot be treated alike when the header returns to rest. A resource can be loaded again, which gives a fresh image, and that is what the built-in GIF does today. A drawable instance cannot be reloaded, so it is stopped, and if it is a GIF it is also moved back with seekTo(0). GifDrawable.reset would be the tempting call there, but it starts playback again, which is the opposite of resting.

Detaching needs the same distinction. Today onDetachedFromWindow recycles whatever gifDrawable holds. That did little extra harm while the next pull brought loading_pull back, but once the header remembers a supplied instance, recycling it would leave the header holding a picture that can never play again. So only images the header loaded itself are recycled, and a supplied one is just stopped. A host that relied on the header to free its GIF now has to do so itself, which is a visible change and the right ownership.

Recycling also has a counterpart that is missing. After a detach the image view keeps the recycled GIF until some state change happens to reload it, so a header that is removed and put back has nothing usable to show in between. I add onAttachedToWindow, which shows the remembered image again. It does so only if mImageReleased is set, so the first attachment after construction does not load the GIF twice.

That leaves the question of whether the restored image should be moving. The header keeps mRefreshing, set on Refreshing and cleared on PullDownToRefresh or None, the same span in which the GIF plays now. If the header leaves the window during a refresh and comes back before it ends, the image is loaded again and started. If a None arrives while it is detached, the state handler reloads the image and clears mImageReleased, so attaching has nothing left to do.

The setters use the same flag. An image set in the middle of a refresh starts immediately, and one set at any other time is stopped, where today a setter neither starts nor stops anything. Without this, a host that swaps images would depend on whatever state the new drawable arrived in. Setting both the id and the drawable in each setter keeps the latest call in force, so a resource chosen after a drawable is not hidden by it.

Null deserves a definite meaning, because mProgressDrawable uses null to say that the image comes from a resource. Today setProgressDrawable(null) empties the view until the next pull restores loading_pull. I make it restore loading_pull at once, by also resetting mProgressResId. It gives hosts a way to undo a customisation, and it ends up where the present behaviour ends up anyway.

I considered giving the handler a simple check that skips the reload if a custom image was set. That is smaller, but a custom GIF would then stop on whatever frame it had reached, and a resource recycled on detach would never come back. Putting the loading in showProgressImage and the start or stop in syncAnimation lets the constructor, both setters, the state handler and the attach callback all follow one rule.

Existing use should not be disturbed. The pull-to-refresh frame layout builds the header with only a context and never touches the setters on that line, so it still gets loading_pull, reloaded and stopped on each pull and started on Refreshing. The log messages stay, as does the deliberate fall-through from Refreshing into RefreshReleased. One thing worth checking on a device is the order of attach callbacks, since the image view probably updates its drawable's visibility after the header's own callback, and a GIF may react to that.

A test should pin the cycle down first: supply a drawable, send PullDownToRefresh, Refreshing and None, and assert that the view still holds the same instance and that it ran only in between. Further cases are a ColorDrawable that goes through the cycle without an exception, null bringing back the built-in image, a supplied GIF that is not recycled after detaching, and a header re-attached during Refreshing whose animation is running. An image set while Refreshing should also be running as soon as the setter returns.

@@ -1,13 +1,14 @@
 /*
- * Shows a GIF in a pull-to-refresh header and starts or stops it as the refresh state changes. The
- * constructor inflates the header layout, loads the pull GIF and caches its GifDrawable in a
- * field. The setters and onStateChanged refresh that field whenever the image changes, so start
- * and stop act on the drawable now shown. onFinish reports a fixed duration, and detaching from
- * the window recycles the current drawable.
+ * Shows an image in a pull-to-refresh header and starts or stops its animation as the refresh state
+ * changes. The constructor inflates the header layout and shows the built-in pull GIF. The setters
+ * record another image, and onStateChanged returns to the recorded image in every cycle. onFinish
+ * reports a fixed duration. Detaching from the window recycles a GIF loaded from a resource but
+ * only stops a drawable supplied by the caller; attaching again brings the image back.
  */
 package cn.mivatro.uilib.smartrefresh.header;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,9 +31,16 @@
     // it.
     protected int mFinishDuration = 300;
 
-    // Cached cast of the image view's current drawable, re-read after each image change made in
-    // this class.
-    private GifDrawable gifDrawable;
+    // Resource to show while mProgressDrawable is null.
+    private int mProgressResId = R.drawable.loading_pull;
+    // Drawable given to setProgressDrawable; it belongs to the caller and is never recycled here.
+    private Drawable mProgressDrawable;
+    // The image now shown if it can animate, otherwise null.
+    private Animatable mAnimation;
+    // True from Refreshing until the next PullDownToRefresh or None.
+    private boolean mRefreshing;
+    // True from detaching until an image is shown again.
+    private boolean mImageReleased;
 
     public UmoocHeader(Context context) {
         this(context, null);
@@ -48,10 +56,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.umooc_header_layout, this);
         mProgressView = findViewById(R.id.progress_img);
-        mProgressView.setImageResource(R.drawable.loading_pull);
-        // The loading_pull resource must load as a GifDrawable through GifImageView, otherwise
-        // this cast throws ClassCastException.
-        gifDrawable = (GifDrawable) mProgressView.getDrawable();
+        showProgressImage();
     }
 
     // Static helper that gets the inflater through the system service; the constructor uses
@@ -61,11 +66,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a header that was detached before needs its image back; the first attachment still
+        // has the one from the constructor or a setter.
+        if (mImageReleased) {
+            showProgressImage();
+            syncAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the current GIF's frame buffers when the header leaves the window; the drawable
-        // cannot play afterwards.
-        gifDrawable.recycle();
+        // Frees the frame buffers of a GIF loaded here, which cannot play afterwards. A drawable
+        // supplied by the caller may be in use elsewhere, so it is only stopped.
+        if (mProgressDrawable == null && mAnimation instanceof GifDrawable) {
+            ((GifDrawable) mAnimation).recycle();
+        } else if (mAnimation != null) {
+            mAnimation.stop();
+        }
+        mImageReleased = true;
         Log.i("gifDrawable", "======onDetachedFromWindow========");
     }
 
@@ -87,18 +108,22 @@
 
     /**
      * 设置进度View
+     * The drawable is kept for all later refresh cycles and stays the caller's to free; null
+     * restores the built-in image.
      */
     public UmoocHeader setProgressDrawable(Drawable drawable) {
-        mProgressView.setImageDrawable(drawable);
-        // Re-reading the drawable keeps the state-driven start and stop working on the new image;
-        // a drawable that is not a GifDrawable makes this cast fail.
-        gifDrawable = (GifDrawable) mProgressView.getDrawable();
+        mProgressDrawable = drawable;
+        mProgressResId = R.drawable.loading_pull;
+        showProgressImage();
+        syncAnimation();
         return self();
     }
 
     public UmoocHeader setProgressResource(int resId) {
-        mProgressView.setImageResource(resId);
-        gifDrawable = (GifDrawable) mProgressView.getDrawable();
+        mProgressDrawable = null;
+        mProgressResId = resId;
+        showProgressImage();
+        syncAnimation();
         return self();
     }
 
@@ -107,11 +132,11 @@
         switch (newState) {
             case PullDownToRefresh:
             case None:
-                // Reloading the resource resets the header to its pull image, and the new drawable
-                // is stopped so it holds a still frame while dragging or after reset.
-                mProgressView.setImageResource(R.drawable.loading_pull);
-                gifDrawable = (GifDrawable) mProgressView.getDrawable();
-                gifDrawable.stop();
+                // Showing the recorded image again resets the header, and its animation is stopped
+                // so it holds a still frame while dragging or after reset.
+                mRefreshing = false;
+                showProgressImage();
+                syncAnimation();
                 Log.i("gifDrawable", "======PullDownToRefresh========");
                 break;
             case ReleaseToRefresh:
@@ -120,7 +145,8 @@
             case Refreshing:
                 // Playback starts only once refreshing begins; execution continues into the
                 // RefreshReleased case, so both messages are logged.
-                gifDrawable.start();
+                mRefreshing = true;
+                syncAnimation();
                 Log.i("gifDrawable", "======Refreshing========");
             case RefreshReleased:
                 Log.i("gifDrawable", "======RefreshReleased========");
@@ -136,6 +162,35 @@
         }
     }
 
+    // Puts the recorded image into the view. A resource is loaded afresh each time, a supplied
+    // drawable is reused as it is.
+    private void showProgressImage() {
+        if (mProgressDrawable != null) {
+            mProgressView.setImageDrawable(mProgressDrawable);
+        } else {
+            mProgressView.setImageResource(mProgressResId);
+        }
+        Drawable shown = mProgressView.getDrawable();
+        mAnimation = shown instanceof Animatable ? (Animatable) shown : null;
+        mImageReleased = false;
+    }
+
+    // Plays the shown image during a refresh and stops it otherwise; still images are left alone.
+    private void syncAnimation() {
+        if (mAnimation == null) {
+            return;
+        }
+        if (mRefreshing) {
+            mAnimation.start();
+            return;
+        }
+        mAnimation.stop();
+        // A supplied GIF is not reloaded, so it has to be taken back to its first frame.
+        if (mProgressDrawable instanceof GifDrawable) {
+            ((GifDrawable) mProgressDrawable).seekTo(0);
+        }
+    }
+
     // Returns this typed as UmoocHeader so the setters can be chained.
     protected UmoocHeader self() {
         return this;
